Attachment rows lose track of their downloads when the list scrolls or changes. A running download exists only as the visibility of the row's download icon and progress bar. Binding never resets the progress bar, so a recycled row can show a spinner for another attachment. Meanwhile the attachment's real row shows the download icon again, and a tap starts a second download. On completion the callback writes into whatever row its holder now shows and refreshes a row number captured at the first tap. The download state should follow the attachment, so every row shows the truth.

Today the adapter keeps no record of which attachments are downloading. When the download icon is tapped, the view holder hides that icon and shows its own `pb_downloading`. `openAttachment` later reads those two visibilities as the row's state: a visible icon means not downloaded, a visible progress bar means running, and neither means the file can be opened. That works only while a holder stays attached to the same row, and a RecyclerView does not promise that.

The cause is in binding. `onBindViewHolder` sets `iv_download_attachment` from whether a local copy exists, but it never touches `pb_downloading`. Say a long list starts a download on row 2 and the user scrolls far, so that holder is reused for row 20. Row 20 then shows a spinner it has nothing to do with, and a tap on it gets the "downloading" snackbar. Row 2, rebound into another holder, has no local file yet, so its download icon comes back visible, and a tap starts a second download of the same attachment.

The callback has the same flaw in the other direction. The `DownloadCallback` is an anonymous class inside the holder, so `onSuccess` loads the finished image into `iv_attachment` and hides `pb_downloading` of whatever row that holder shows now. In the scroll example that is row 20's thumbnail, replaced by row 2's image. Then it calls `notifyItemChanged(position)` with the position captured at the first tap. Suppose the list is [A, B], B is downloading from position 1, and the caller removes A and notifies. On success, position 1 now points past the end of a one-element list, while B sits at 0 and is never rebound.

So I want the adapter to own the download state, keyed by the attachment itself. I keep a set of running downloads built from `Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>())`. I use identity rather than equality because I don't know whether `Attachment` overrides `equals`. Two attachments with the same URL are still two rows, and identity keeps each state with its own object. The set needs three imports from java.util.

The alternative the code itself suggests is to tag each holder with the attachment it shows and compare on completion. That fixes the stale-view writes but not the rebinding problem: a freshly bound holder for row 2 still wouldn't know a download is running. Only state that outlives the holder answers both, and the adapter is the one object that binds every row.

Binding then gets one final step after all the existing branches. Outside preview mode, an attachment in the set has its download icon hidden and its progress bar shown. Every other row has its progress bar hidden. That clears the stale spinner on recycled holders and restores the spinner on whichever holder now shows a downloading row. In preview mode the progress bar is always cleared, because nothing downloads there. The earlier branches still decide the icon for rows that aren't downloading, so their results are unchanged.

For the callbacks I add a lookup that takes the captured position as a hint. If `attachments.get(hint)` is the same object it returns the hint at once. Otherwise it scans the list by identity, and it returns `RecyclerView.NO_POSITION` when the attachment is gone. In the [A, B] example it rejects hint 1 because the list has one element, finds B at 0, and `notifyItemChanged(0)` rebinds the right row. In the scroll example the hint 2 still holds, row 2 is rebound, and the holder now showing row 20 is left alone. The `position` parameter of `downloadAttachment` keeps its signature and its meaning as the row at the first tap; it just becomes a hint, and I say so in its comment.

`downloadAttachment` adds the attachment to the set whenever it really starts a download. The retries in `onFailure` call it again, and adding an element already present is harmless, so the state stays "running" across all four attempts. `onSuccess` removes the attachment and looks up its current row. It touches its own holder's views only when `getAdapterPosition()` equals that row. Then it rebinds the row if the attachment is still listed. Binding finds the file now present, so the icon and the progress bar both end up hidden. `onError` also removes the attachment. When the holder still shows it, I keep today's direct update, progress bar hidden and icon visible, so the retry affordance looks as it does now. When the attachment has moved to another holder, I rebind its row, and binding shows the icon because no file exists and the set no longer holds it. The snackbar and the viewer launch in `onError` stay as they are.

Preview mode needs care, or the set could leak. `onAttachmentDownloadClicked` used to hide the icon and show the spinner even when `downloadAttachment` would then do nothing in preview mode, which left a permanent spinner. With the set that would also leave a permanent entry. So the tap now returns early in preview mode, and also when the attachment is already downloading, which closes the double-download path as well. A retry can also find preview mode switched on by `setPreviewMode` partway through. For that case `downloadAttachment` gains an else branch: it removes the attachment from the set and, if something was removed, rebinds its row.

`openAttachment` now checks the adapter first. It treats the row as running when the set holds the attachment at `getAbsoluteAdapterPosition()` or when the progress bar is visible, and shows the snackbar. Only after that does a visible download icon trigger a download. Checking the running state first matters because the click handler now returns silently for a running download; if the icon check came first, a stray visible icon would swallow the tap without a message. Since the position is read at the top, the final branch reuses it instead of reading it again.

Several comments become false and need mending. The header says the holder reads the two visibilities as the row's state. The click handler's comment says the visibilities mark the download as running. The `onSuccess` comment speaks of rebinding the captured position. I rewrite each to describe the adapter-held state.

Edge cases I checked. If an attachment is removed while downloading, the callback still clears it from the set, finds `NO_POSITION`, and rebinds nothing. If the caller clears and refills the list with new objects, identity keeps old downloads from marking new rows. The set is touched only from the main thread: taps, binding, and the callbacks, which already touch views, so they must run there.

A test should show that a holder rebound to another row shows no progress bar, and that the downloading attachment's row, rebound elsewhere, shows the progress bar with no download icon. It should show that a second tap starts no second download and that a tap in preview mode changes nothing. It should show that success after the list shifts rebinds the attachment's new row rather than the old index. And it should show that failure after all retries leaves the icon visible on whichever row now shows the attachment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of message attachments, one row each, with a name, a type icon, an optional image
  * thumbnail and remove or download icons. onBindViewHolder picks each row's label and icon, and
- * shows the download icon only when no local copy exists. The view holder then reads that icon's
- * visibility, and the progress bar's, as the row's download state. A download goes through
- * AttachmentDownloader, is retried under a new file name on failure, and rebinds the row when it
- * finishes. Removal is handed to an AttachmentRemoveListener, and the presenter supplies names,
+ * shows the download icon only when no local copy exists. The adapter records which attachments
+ * are downloading, so binding restores the progress bar on whichever holder shows such a row and
+ * clears it elsewhere. A download goes through AttachmentDownloader, is retried under a new file
+ * name on failure, and rebinds the row that shows the attachment when it finishes. Removal is
+ * handed to an AttachmentRemoveListener, and the presenter supplies names,
  * extensions, URLs and the download folder.
  */
 package co.valmera.app.ui.tutor.composemessage;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lg.AttachmentDownloader;
 import lg.Logger;
@@ -69,6 +73,34 @@
      */
     public boolean allowDownload;
     public boolean allowRemove;
+    /**
+     * Attachments whose download is running, held by identity so the state belongs to the
+     * attachment and not to whichever view holder happened to start it.
+     */
+    private final Set<Attachment> downloading = Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
+    /**
+     * Whether a download of this attachment is running.
+     */
+    public boolean isDownloading(Attachment attachment) {
+        return downloading.contains(attachment);
+    }
+
+    /**
+     * Finds the row that now shows the attachment. The hint is checked first, then the list is
+     * searched by identity, since rows may have been removed or moved while a download ran.
+     */
+    private int positionOf(Attachment attachment, int hint) {
+        if (hint >= 0 && hint < attachments.size() && attachments.get(hint) == attachment) {
+            return hint;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Preview mode starts off, and remove taps do nothing until setListener is called.
@@ -186,6 +218,15 @@
                 //hide image view
                 holder.iv_attachment.setVisibility(View.GONE);
             }
+        }
+
+        // A running download keeps its progress bar on whichever holder shows the row, and a
+        // recycled holder's progress bar is cleared for every other row.
+        if (!previewMode && downloading.contains(a)) {
+            holder.iv_download_attachment.setVisibility(View.GONE);
+            holder.pb_downloading.setVisibility(View.VISIBLE);
+        } else {
+            holder.pb_downloading.setVisibility(View.GONE);
         }
     }
 
@@ -265,8 +306,14 @@
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 Attachment a = attachments.get(adapterPosition);
-                // Hiding the icon and showing the progress bar marks the download as running, so a
-                // second tap in openAttachment shows a message instead.
+                // In preview mode nothing is downloaded, and a running download is not started a
+                // second time, so in both cases the tap changes nothing.
+                if (previewMode || isDownloading(a)) {
+                    return;
+                }
+                // Hiding the icon and showing the progress bar answers the tap at once; the
+                // adapter's record of the running download keeps that state when the row is
+                // rebound, so a second tap in openAttachment shows a message instead.
                 iv_download_attachment.setVisibility(View.GONE);
                 pb_downloading.setVisibility(View.VISIBLE);
                 downloadAttachment(a, 0, adapterPosition);
@@ -301,24 +348,34 @@
         }
 
         /**
-         * attempt counts the earlier tries and position is the row captured at the first tap.
-         * Nothing is downloaded in preview mode.
+         * attempt counts the earlier tries and position is the row captured at the first tap,
+         * used only as a hint when the attachment's row is looked up again. Nothing is downloaded
+         * in preview mode.
          */
         public final void downloadAttachment(final Attachment attachment, final int attempt, final int position) {
             if (!previewMode) {
+                downloading.add(attachment);
                 AttachmentDownloader.INSTANCE.download(context, attachment, presenter.getDownloadPath(), new DownloadCallback() {
                     @Override
                     public void onSuccess(String filePath) {
+                        downloading.remove(attachment);
                         showMessageRes(R.string.downloaded_successfully);
-                        // Reads the attachment argument, so the list may shift while the download
-                        // runs.
-                        if (FileUtils.isImageFile(presenter.getFileExtension(attachment.getUrl()))) {
-                            ImageUtils.loadLocalImage(iv_attachment, filePath);
+                        // The list may shift while the download runs, so the row is looked up
+                        // again, and this holder's views are touched only while it still shows
+                        // the attachment.
+                        int current = positionOf(attachment, position);
+                        if (current != RecyclerView.NO_POSITION && getAdapterPosition() == current) {
+                            if (FileUtils.isImageFile(presenter.getFileExtension(attachment.getUrl()))) {
+                                ImageUtils.loadLocalImage(iv_attachment, filePath);
+                            }
+                            pb_downloading.setVisibility(View.GONE);
                         }
-                        pb_downloading.setVisibility(View.GONE);
-                        // Rebinding the captured position recomputes the row from the file that
-                        // now exists, which hides the download icon.
-                        notifyItemChanged(position);
+                        // Rebinding the row that now shows the attachment recomputes it from the
+                        // file that now exists, which hides the download icon and the progress bar.
+                        // A removed attachment has no row to rebind.
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     }
 
                     @Override
@@ -339,31 +396,48 @@
 
                     @Override
                     public void onError(String error) {
+                        downloading.remove(attachment);
                         showMessageSnackbar(context.getString(R.string.error_downloading) + error);
                         // Showing the download icon again lets the user retry, because
-                        // openAttachment treats a visible icon as not downloaded.
-                        pb_downloading.setVisibility(View.GONE);
-                        iv_download_attachment.setVisibility(View.VISIBLE);
+                        // openAttachment treats a visible icon as not downloaded. The holder is
+                        // changed only while it still shows the attachment; otherwise the row
+                        // that shows it now is rebound from the adapter's state.
+                        int current = positionOf(attachment, position);
+                        if (current != RecyclerView.NO_POSITION && getAdapterPosition() == current) {
+                            pb_downloading.setVisibility(View.GONE);
+                            iv_download_attachment.setVisibility(View.VISIBLE);
+                        } else if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                         Intent intent = new Intent(context, PdfViewerActivity.class);
                         intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                         context.startActivity(intent);
                     }
                 });
+            } else if (downloading.remove(attachment)) {
+                // A retry that finds preview mode switched on ends the download here, so the row
+                // is not left marked as downloading.
+                int current = positionOf(attachment, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         }
 
         public final void openAttachment() {
-            // Visible download icon means no local copy, visible progress bar means a download is
-            // running, and neither means the file can be opened.
-            if (iv_download_attachment.getVisibility() == View.VISIBLE) {
+            // A running download is read from the adapter first, so a rebound row still answers
+            // a tap with the message. Otherwise a visible download icon means no local copy, and
+            // neither means the file can be opened.
+            int adapterPosition = getAbsoluteAdapterPosition();
+            boolean running = adapterPosition != RecyclerView.NO_POSITION && isDownloading(attachments.get(adapterPosition));
+            if (running || pb_downloading.getVisibility() == View.VISIBLE) {
+                //show alert message
+                showMessageSnackbar(context.getResources().getString(R.string.attachment_downloading_msg));
+            } else if (iv_download_attachment.getVisibility() == View.VISIBLE) {
                 //call download method
                 onAttachmentDownloadClicked();
-            } else if (pb_downloading.getVisibility() == View.VISIBLE) {
-                //show alert message
-                showMessageSnackbar(context.getResources().getString(R.string.attachment_downloading_msg));
             } else {
                 //open the downloaded or local file
-                int adapterPosition = getAbsoluteAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     //open file locally if exists
                     Attachment a = attachments.get(adapterPosition);
